The sender/receiver card on the electronic waybill screen stays blank whenever a waybill has no order info attached. This happens even when the waybill itself carries the sender and receiver names, addresses and mobiles. When the card is reused for another waybill, it can also keep showing the previous waybill's contacts. The card should always show what the waybill knows, with order info used only to fill in missing names and addresses. It matters because couriers rely on this card to confirm who they are collecting from and delivering to.

Today `showReceiverSendInfo` starts by reading `bean.getOrderInfoVo()` and returns at once when it is null. No view is written in that case. Only after that guard does it apply its rule for each of the four name and address fields: a non-empty bean value wins, otherwise the order info value is shown. The two mobiles come straight from `getSenderMobileWithEncryption` and `getReceiverMobileWithEncryption` on the bean. They have no order info fallback at all, yet the early return skips them too.

The early return is the gap. Order info is only the fallback source, but its absence suppresses the primary source as well. Take a waybill whose `getDeliveryContact()` returns "Sender A" and whose order info is null. Today the sender name view keeps whatever it held before the call: the layout default, or the previous waybill's name if the card is being refreshed or reused. The comment above the guard says this outright: nothing is written even if the bean holds contact data. That comment describes the behaviour I want to remove.

What I want is for order info to be optional. Every one of the six views gets written on every call. Names and addresses prefer the bean and use the order info value only when the bean's value is empty and order info exists. Mobiles behave as they already do, but now they are written even without order info.

The code suggests two ways to get there. The first is to keep the guard and add a separate branch for the null case that writes the bean values. That would repeat all four fields in a second shape, and the two copies could drift apart. The second is to restructure each field once. I read the bean value into the local the method already declares. If it is empty and `orderInfoVo` is not null, I replace it with the order info value. Then I call `setText(StringUtils.getStr(...))` on the result a single time. I take the second. It folds the null check into the existing rule, keeps the four fields visibly parallel, and uses only calls the method already makes, so no new imports or helpers are needed.

I need to make sure the results for waybills that do have order info stay exactly as they are. With order info present, a non-empty bean value goes to `StringUtils.getStr` as before. An empty bean value is swapped for the order value before the call, so `getStr` receives the same argument it receives now. Example: bean consignee address "" and order consignee address "Jl. Merdeka 5". Under the present lines the `else` branch shows "Jl. Merdeka 5", and under the new lines the local becomes "Jl. Merdeka 5" and is shown. Same output.

The new case is a bean value that is empty or null with no order info. Then the bean value itself goes to `StringUtils.getStr`. Passing null into `getStr` already happens today whenever an order info getter returns null, so it is not a new kind of input for that call. It probably yields an empty string, which clears the view. Clearing is what I want: a card refreshed with a contact-less waybill should not keep the previous one's details.

The `orderInfoVo` local stays in place, but it is no longer dereferenced unconditionally. Each of the four fallbacks checks it before calling its getter. The two mobile lines don't touch it, so they need no change beyond the early return disappearing.

Several comments become false and need fixing. The class header says names and addresses come from the bean first and from order info when empty, and it should now also say that missing order info still shows the bean values. The comment above the guard has to describe the new behaviour: all views are written, so nothing stale survives. The rule comment should say the order info value is used "when order info exists". The mobile comment stays accurate.

Nothing outside the method changes. `updateSelf` still calls `showReceiverSendInfo` and returns null. `injectView` keeps its single-root binding. The fragment that constructs the view with `new ElectricSenderReceiverItemView()` is unaffected. A caller would notice only one difference: waybills without order info now show their bean contacts, and stale text is overwritten, instead of the card being left untouched.

A test should pin down four things. First, with null order info and bean values present, all six views show the bean values, including both mobiles. Second, with null order info and empty bean names, those views are written through `getStr` rather than left alone. Third, with order info present and an empty bean value, the order value appears. Fourth, with both sources present and non-empty, the bean value wins. One more case is worth adding: after showing one waybill, a second call with a waybill lacking order info must replace all six texts, which proves the reused-card problem is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills the sender and receiver name, address and mobile text views from a waybill. injectView
  * binds the six views under one root, and updateSelf then writes them. Each name and address comes
- * from the bean first, and from its order info when the bean's value is empty.
+ * from the bean first, and from its order info when the bean's value is empty. Order info is
+ * optional: without it the bean's own values are still shown.
  */
 package com.elmelix.anteraja.takex.newui.elewaybill.view.view.electric;
 
@@ -50,42 +51,38 @@
      * 收派件人明信息显示
      */
     public void showReceiverSendInfo(WaybillBean bean) {
-        // With no order info nothing is written, even if the bean itself holds contact data.
+        // Order info is optional: without it every view is still written from the bean alone, so
+        // a reused view never keeps the previous waybill's text.
         OrderInfoVo orderInfoVo = bean.getOrderInfoVo();
-        if(orderInfoVo == null) return;
         String deliveryContactStr = bean.getDeliveryContact();
         // Each name and address follows the same rule: a non-empty bean value wins, otherwise the
-        // order info value is used. For example, an empty bean delivery contact shows the order's
-        // delivery contact.
-        if (!TextUtils.isEmpty(deliveryContactStr)) {
-            tvSendName.setText(StringUtils.getStr(deliveryContactStr));
-        } else {
-            tvSendName.setText(StringUtils.getStr(orderInfoVo.getDeliveryContact()));
+        // order info value is used when order info exists. For example, an empty bean delivery
+        // contact shows the order's delivery contact.
+        if (TextUtils.isEmpty(deliveryContactStr) && orderInfoVo != null) {
+            deliveryContactStr = orderInfoVo.getDeliveryContact();
         }
+        tvSendName.setText(StringUtils.getStr(deliveryContactStr));
 
         String deliveryAddrStr = bean.getDeliveryAddr();
-        if (!TextUtils.isEmpty(deliveryAddrStr)) {
-            tvSendAddress.setText(StringUtils.getStr(deliveryAddrStr));
-        } else {
-            tvSendAddress.setText(StringUtils.getStr(orderInfoVo.getDeliveryAddr()));
+        if (TextUtils.isEmpty(deliveryAddrStr) && orderInfoVo != null) {
+            deliveryAddrStr = orderInfoVo.getDeliveryAddr();
         }
+        tvSendAddress.setText(StringUtils.getStr(deliveryAddrStr));
         // Mobiles come straight from the bean's encryption-named getters, with no order info
         // fallback.
         tvSendMobile.setText(bean.getSenderMobileWithEncryption());
 
         String consigneeContactStr = bean.getConsigneeContact();
-        if (!TextUtils.isEmpty(consigneeContactStr)) {
-            tvReceiptName.setText(StringUtils.getStr(consigneeContactStr));
-        } else {
-            tvReceiptName.setText(StringUtils.getStr(orderInfoVo.getConsigneeContact()));
+        if (TextUtils.isEmpty(consigneeContactStr) && orderInfoVo != null) {
+            consigneeContactStr = orderInfoVo.getConsigneeContact();
         }
+        tvReceiptName.setText(StringUtils.getStr(consigneeContactStr));
 
         String consigneeAddrStr = bean.getConsigneeAddr();
-        if (!TextUtils.isEmpty(consigneeAddrStr)) {
-            tvReceiptAddress.setText(StringUtils.getStr(consigneeAddrStr));
-        } else {
-            tvReceiptAddress.setText(StringUtils.getStr(orderInfoVo.getConsigneeAddr()));
+        if (TextUtils.isEmpty(consigneeAddrStr) && orderInfoVo != null) {
+            consigneeAddrStr = orderInfoVo.getConsigneeAddr();
         }
+        tvReceiptAddress.setText(StringUtils.getStr(consigneeAddrStr));
 
         tvReceiptMobile.setText(bean.getReceiverMobileWithEncryption());
     }
